Thread list requests on the second-hand page interfere with each other. A request that a refresh or filter change has already cancelled can still overwrite the paging cursor and the type list from the background, so the next page may be fetched from the wrong position. A load-more that starts during a refresh can also make the fresh first page land at the end of the old list. Only the request that is still wanted should affect the page, and each response should count for the page it was asked for. A load-more during a running request should end as failed, not start a second one.

GetThreadTask works on shared state from two threads. Its doInBackground reads the page number from pullToRefreshUtil, may reset dateline to "0", sends the request, and then writes the returned cursor straight into dateline. It also calls updateCategoryData, which replaces threadTypes while still off the UI thread. Only typeId is fixed beforehand, in onPreExecute. So the filter is protected against changes during the request, but the page and the cursor are not.

Cancelling does not help as much as refreshData assumes. AsyncTask skips onPostExecute for a cancelled task, so a stale list never reaches the screen. But cancel(true) only interrupts the worker thread, and doInBackground carries on if the network call does not react to that. Nothing in it checks for cancellation, so the writes to dateline and threadTypes after the call still happen.

Take a user on type "109" with page 3 in flight who switches to "110". refreshData cancels the old task and starts page 1 with dateline "0". Say the new response stores "1800", and then the cancelled one arrives carrying "1500". Today dateline ends up as "1500", and the next load-more sends type "110" with a cursor that belongs to "109". With the cursor stored in onPostExecute, the cancelled task never gets there, dateline stays "1800", and that is what page 2 sends.

The second problem is the page number being read again after the request. onPostExecute asks pullToRefreshUtil for the current page in order to choose between replacing and appending. loadNextPageData does not cancel or wait for a running task, so a load-more can start while page 1 is still loading. By then the helper probably already reports page 2, because the task reads the page to fetch from it.

Suppose 40 threads are on screen and a refresh is under way when that load-more arrives. The first page comes back with 20 threads, onPostExecute sees page 2, and the list grows to 60 with the newest threads at the bottom. If the task remembers that it was sent for page 1, the same response replaces the list and leaves 20.

So I want each task to own its request. onPreExecute runs on the UI thread, and typeId is already captured there, so page, page size and cursor belong beside it. doInBackground then needs only the task's own fields: it makes the call, sorts the threads and hands the whole map on. Everything that touches the view moves to onPostExecute, a method AsyncTask withholds from a cancelled task.

I consider checking isCancelled() before each write in doInBackground, and I reject it. It narrows the window without closing it, since the cancel can come right after the check. It also leaves dateline as a plain field passed between threads, and it does nothing for the page being read twice. Making dateline volatile would address visibility only; the stale value would still win.

The reset of dateline to "0" should keep its present effect. Today a first-page request resets the field itself, so if that request fails the cursor remains "0". If I kept the "0" only in the task, a failed filter change would leave the previous filter's cursor behind for the next load-more. I therefore reset the field in onPreExecute and copy it from there, with the same condition: page 1 or an empty cursor.

Capturing the page is not enough when two requests overlap. A page 2 request that starts during a refresh would carry a cursor from before that refresh finished, because the right one arrives only with the page 1 response. The threads it returns would not reliably continue the new first page. A later page depends on the response before it, so the sensible rule is that no load-more starts while any thread request is running.

That rule needs a dependable way to know whether something is running. getThreadTask can serve if it is null whenever nothing is in flight, so onPostExecute clears it first and cancelling clears it as it does now. Starting always goes through one method that cancels any predecessor, including the first load, which today simply overwrites the field. This also means cancelTask can always reach the only running thread task; today a refresh overtaken by a load-more is no longer referenced by anything.

A declined load-more still has to be ended, or the list footer would probably stay in its loading state. loadMoreError is what the task already calls when a page brings nothing, so I reuse it. The helper may have moved its page number for the load-more, and how loadMoreError treats that number is still to be checked. For that reason I set the page back to the running request's page afterwards, which is right whatever the helper does.

The alternative is to queue the load-more and run it when the current request ends. It would need a pending flag, care over a failed first page, and agreement with the helper about which page comes next. The user can simply pull again once the refresh has finished, so that machinery is not worth it. Cancelling the running request in favour of the load-more would be worse, as it would throw away the refresh that was just asked for.

The type list benefits from the same move. updateCategoryData and updateCategoryMenu now run back to back on the UI thread, so the popup never sees threadTypes change under it from another thread, and the isCategoryUpdate flag has no purpose left. The outcomes for a null map, a missing "threadList" and an empty first page stay as they are: a null result leaves the list alone, an empty page 1 clears it, and both end with loadMoreError and refreshComplete. The home view adds this view to its container and calls firstTimeLoadData and changeTheme on it; neither call needs to change.

A test should hold back responses and release them out of order. A cancelled page 3 response released after a new page 1 must leave both the cursor and the types from page 1 in place. A load-more issued during a refresh must send no second request, must leave the helper on page 1, and must let the refresh replace the list. A first page that fails should still leave the cursor at "0", and a load-more after a completed page should send exactly the cursor that page returned.

@@ -57,8 +57,8 @@
 import smartisanos.api.OneStepHelper;
 
 /**
- * The fields below are shared between UI callbacks and the two AsyncTask subclasses, some of which
- * write to them from a background thread.
+ * The fields below are read and written on the UI thread only. A task copies what its request needs
+ * before it goes to the background, and stores the response in onPostExecute.
  */
 public class FindSecondHandView extends LinearLayout {
     private XRecyclerView rvThread;
@@ -85,6 +85,9 @@
      * with id "0". It is compared with other types by type id, never by identity.
      */
     private ThreadType currentThreadType = getInitialType();
+    /**
+     * The thread request in flight, or null when there is none. At most one is wanted at a time.
+     */
     private GetThreadTask getThreadTask;
     private PullToRefreshUtil pullToRefreshUtil;
     private TextView tvFilter;
@@ -102,7 +105,8 @@
     private boolean isFirstTimeLoad = true;
     /**
      * Paging cursor returned by the trade list call. GetThreadTask resets it to "0" for page 1 or
-     * when it is empty, and sends it with later page requests.
+     * when it is empty, and sends it with later page requests. A cancelled request never stores
+     * the cursor it received.
      */
     private String dateline = "0";
     private OneStepHelper mOneStepHelper;
@@ -385,41 +389,52 @@
      * thread task, so the banner is fetched once for this view.
      */
     private void loadData() {
+        startThreadTask();
+        getSystemTask = new GetSystemTask();
+        getSystemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces any request in flight. A "refresh_notice" broadcast is sent on every refresh.
+     */
+    private void refreshData() {
+        context.sendBroadcast(new Intent("refresh_notice"));
+        startThreadTask();
+    }
+
+    /**
+     * A later page needs the cursor of the page before it, so nothing is started while a request is
+     * in flight. The load-more is then ended as failed, and the page number is set back to the page
+     * being fetched.
+     */
+    private void loadNextPageData() {
+        if (getThreadTask != null) {
+            pullToRefreshUtil.loadMoreError();
+            pullToRefreshUtil.setCurrentPage(getThreadTask.page);
+            return;
+        }
+        startThreadTask();
+    }
+
+    /**
+     * A pending thread task is cancelled first so a stale response cannot overwrite the new one.
+     * AsyncTask does not call onPostExecute for a cancelled task.
+     */
+    private void startThreadTask() {
+        cancelThreadTask();
         getThreadTask = new GetThreadTask();
         getThreadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        getSystemTask = new GetSystemTask();
-        getSystemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * A pending thread task is cancelled first so a stale page cannot overwrite the new one.
-     * AsyncTask does not call onPostExecute for a cancelled task. A "refresh_notice" broadcast is
-     * sent on every refresh.
-     */
-    private void refreshData() {
-        context.sendBroadcast(new Intent("refresh_notice"));
+    }
+
+    private void cancelThreadTask() {
         if (getThreadTask != null) {
             getThreadTask.cancel(true);
             getThreadTask = null;
         }
-        getThreadTask = new GetThreadTask();
-        getThreadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Unlike refreshData, this does not cancel a running task. The page to fetch is read from
-     * pullToRefreshUtil inside the task.
-     */
-    private void loadNextPageData() {
-        getThreadTask = new GetThreadTask();
-        getThreadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void cancelTask() {
-        if (getThreadTask != null) {
-            getThreadTask.cancel(true);
-            getThreadTask = null;
-        }
+        cancelThreadTask();
         if (getSystemTask != null) {
             getSystemTask.cancel(true);
             getSystemTask = null;
@@ -579,67 +594,70 @@
 
     /**
      * Fetches one page of threads. It may also replace the type list when the response carries
-     * types.
-     */
-    private class GetThreadTask extends AsyncTask<Object, Object, ArrayList<Thread2>> {
+     * types. The response is stored only in onPostExecute, so a cancelled request stores nothing.
+     */
+    private class GetThreadTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+        private int page;
+        private int pageSize;
         private String typeId;
-        private boolean isCategoryUpdate = false;
+        private String requestDateline;
 
         @Override
         protected void onPreExecute() {
-            // The type id is captured on the UI thread when the task starts, so a filter change
-            // during the request does not alter it.
+            // The request is captured on the UI thread when the task starts, so a filter or page
+            // change during the request does not alter it.
+            page = pullToRefreshUtil.getCurrentPage();
+            pageSize = pullToRefreshUtil.getPageSize();
             typeId = getCurrentTypeId();
+            //第一页为0，可上拉加载
+            if (TextUtils.isEmpty(dateline) || page == 1) {
+                dateline = "0";
+            }
+            requestDateline = dateline;
             super.onPreExecute();
         }
 
         @Override
-        protected ArrayList<Thread2> doInBackground(Object... args) {
-            //第一页为0，可上拉加载
-            if (TextUtils.isEmpty(dateline) || pullToRefreshUtil.getCurrentPage() == 1) {
-                dateline = "0";
-            }
+        protected HashMap<String, Object> doInBackground(Object... args) {
             // The last argument is true only for page 1, the same case in which dateline was reset
             // to "0".
-            HashMap<String, Object> map = ApiCallerForYii.getTradeList(pullToRefreshUtil.getCurrentPage(),
-                    pullToRefreshUtil.getPageSize(), typeId, dateline, pullToRefreshUtil.getCurrentPage() == 1);
+            HashMap<String, Object> map = ApiCallerForYii.getTradeList(page, pageSize, typeId,
+                    requestDateline, page == 1);
+            if (map != null && map.containsKey("threadList")) {
+                // The page is sorted with Thread2.sortThread2 before it is handed to
+                // onPostExecute.
+                Thread2.sortThread2((ArrayList<Thread2>) map.get("threadList"));
+            }
+            return map;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Object> map) {
+            getThreadTask = null;
+            ArrayList<Thread2> result = null;
             if (map != null) {
-                // The next request sends the cursor written here from the background thread.
+                // The next request sends the cursor stored here.
                 if (map.containsKey("dateline")) {
                     dateline = (String) map.get("dateline");
                 }
-                // Server types replace threadTypes on the background thread; the menu is refreshed
-                // on the UI thread in onPostExecute through isCategoryUpdate.
+                // Server types replace threadTypes, and the menu is refreshed right after.
                 if (map.containsKey("threadTypes")) {
                     ArrayList<ThreadType> list = (ArrayList<ThreadType>) map.get("threadTypes");
                     if (list != null && !list.isEmpty()) {
                         updateCategoryData(list);
-                        isCategoryUpdate = true;
+                        updateCategoryMenu();
                     }
                 }
                 if (map.containsKey("threadList")) {
-                    ArrayList<Thread2> threadList = (ArrayList<Thread2>) map.get("threadList");
-                    // The page is sorted with Thread2.sortThread2 before it is handed to
-                    // onPostExecute.
-                    Thread2.sortThread2(threadList);
-                    return threadList;
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Thread2> result) {
-            if (isCategoryUpdate) {
-                updateCategoryMenu();
+                    result = (ArrayList<Thread2>) map.get("threadList");
+                }
             }
             // An empty or null result counts as a load error even on a refresh. The list on screen
             // is left as it was, except that an empty first page clears it.
             if (result != null && result.size() > 0) {
-                // The page number is read again here, after the request. A non-empty page 1
+                // The page number is the one the request was sent with. A non-empty page 1
                 // replaces the list; later pages are appended.
-                if (pullToRefreshUtil.getCurrentPage() == 1) {
+                if (page == 1) {
                     threadList = result;
                 } else {
                     threadList.addAll(result);
@@ -647,7 +665,7 @@
                 secondHandAdapter.notifyDataSetChanged();
                 pullToRefreshUtil.loadMoreComplete();
             } else {
-                if (result != null && pullToRefreshUtil.getCurrentPage() == 1) {
+                if (result != null && page == 1) {
                     threadList = result;
                     secondHandAdapter.notifyDataSetChanged();
                 }
@@ -655,7 +673,7 @@
             }
             // Runs in every case so the refresh spinner always stops.
             pullToRefreshUtil.refreshComplete();
-            super.onPostExecute(result);
+            super.onPostExecute(map);
         }
 
         /**
